The packed format that carries encrypted parameters and responses has no single home. Header offsets, the length arithmetic and the names of the AES arguments are spelled out separately in the encrypting and decrypting code, so a change to one side can silently miss the other. A response cut short inside its RSA part is also not recognised as such: it goes on to RSA decryption and only fails later. We want the format described in one place for both directions, and truncated data rejected up front. Bytes sent, accepted responses and method signatures must stay unchanged.

The class does two jobs in one breath. It runs the cryptographic steps in order, and it also knows how the result is laid out in bytes. In decrypt the layout shows up as bare numbers: a minimum of 3 bytes, a length taken from positions 1 and 2, and an AES start of 3 plus that length. In encrypt the same layout is expressed through int2byteArray16 and buildPackArgs. Nothing in the code ties the two descriptions together.

The AES arguments have the same trouble. Both methods fetch "pass", "init" and "mode" by literal name from a JSONObject, once for encryptByAes and once for decryptByAes. The order of those three strings matters, because they are passed as consecutive parameters. If someone swaps or renames one on one side, the compiler has no objection, and the mistake appears only when the other end cannot read the data.

There is also a gap in how the length is used. The only size check in decrypt is that at least 3 bytes are present. The announced RSA length is then trusted, and Arrays.copyOfRange does not complain when its end lies past the array: it fills the rest with zeros. So a response that stops in the middle of its RSA part becomes a block of the announced size, partly invented, and that block is handed to decryptByRsa.

An example makes this concrete. Take a 10-byte array whose bytes 1 and 2 are 0x80 and 0x01. The length works out as 0x0180, which is 384, and aesStartOffset is 387. Today copyOfRange from 3 to 387 returns 384 bytes, of which 7 are real and 377 are zeros. The public key is looked up and the RSA step runs on that. If it yields an empty string, decrypt returns the invalid model. If it somehow yields text, the later copy from 387 to 10 throws IllegalArgumentException, and the catch returns the same invalid model.

So the caller ends up with the right answer, but for a misleading reason. Anyone stepping through this sees an RSA failure and starts by suspecting the key, when the data is simply incomplete. With the new check, 387 is compared with 10 straight after the length is read, parsing returns null, and decrypt hands back the still-invalid model before it asks for a public key at all.

I want two small private nested classes. PackedData owns the layout: parse splits the decoded array into its RSA and AES parts, and pack joins the two parts for sending. AesArguments wraps the JSONObject and owns the three key names, with encrypt and decrypt next to each other and toJson for the RSA step. What remains in the two public methods is the sequence of steps, which is the part worth reading there.

I considered named constants for the offsets and the keys and nothing more. That removes the bare numbers, but it leaves the arithmetic in decrypt and the order of the AES parameters duplicated, and the order is the easier one to get wrong. The other candidate is to put the parsing into EncryptUtils beside buildPackArgs. Other code probably relies on that helper, and the layout is particular to this scheme, so I prefer to keep it here. I also do not rebuild the packing by hand: pack still delegates to int2byteArray16 and buildPackArgs, so the leading byte and the text encoding of the result are produced exactly where they are now.

For a well-formed response nothing moves. Take 400 bytes with the same two length bytes. Today the RSA part runs from 3 up to 387, giving 384 bytes, and the AES part runs from 387 to 400, giving 13. PackedData.parse computes the same offset, finds that 387 is not greater than 400, and makes the same two copies. The masks with 0x00FF and 0xFF00 stay as they are, because without them 0x80 would be read as a negative number.

The boundary needs care. When the array is exactly 387 bytes long, the RSA part is complete and the AES part is empty. Today that case reaches decryptByAes with an empty array, and whatever that method does decides the outcome. I keep that by rejecting only when aesStartOffset is greater than the array length, not when it is equal. An announced length of zero likewise still goes through with an empty RSA part. Neither is a truncated RSA block, so neither belongs to the new check.

Error handling has to keep its shape. JSON.parseObject and the AES decryption both sit inside the try block of decrypt today, and they stay there, so malformed arguments still end in a printed stack trace and an invalid model. If parseObject returns null, the wrapper is built around null and the first getString throws inside the same try. The two AES methods of the wrapper declare throws Exception, because the utility methods may declare checked exceptions and both call sites already catch Exception. On the encrypting side, creating the arguments stays ahead of the try, and a failing AES step still leaves aesContent as the empty array.

One difference is possible on truncated input. If decryptByRsa lets a runtime exception escape for a zero-padded block, decrypt passes it on today, since that call is outside the try. Afterwards the caller gets the invalid model instead. That fits how decrypt already treats arrays that are too short. I think it more likely that the helper returns an empty value, given the isStringEmpty check that follows it, but that still has to be checked. Any stack trace the helper prints for such input would also disappear.

Nothing outside needs to follow. The rule factory obtains this class only through getInstance, and both public methods keep their signatures. The nested classes are private, so they add nothing to what other code can depend on. The hash is still computed from paramJsonObj.toJSONString(), and the RSA step still receives the JSON text of the very arguments used for AES, now through toJson.

Tests should pin the layout from both ends. Arrays of 2 and 10 bytes, the latter announcing 384, should give an invalid model, and the 10-byte one should do so without an RSA attempt. A complete response should decrypt to the same text as before, ideally with an RSA length whose low byte is above 0x7F so that the masking is exercised. An array ending exactly at the AES start should behave as it does today. On the encrypting side, decoding "pack" and reading its two length bytes should give the size of the RSA part.

@@ -63,32 +63,25 @@
         }
 
         //获取aes加密,rsa私钥加密的秘文部分
-        if (dataArray.length < 3) {
-            return plainDataModel;
-        }
-        // Little-endian length: byte 1 is the low byte and byte 2 the high byte. For bytes 0x80
-        // and 0x01 this gives 0x0180 = 384, so the AES data starts at offset 387. Masking with
-        // 0xFF stops a negative byte from sign-extending.
-        int rsaLength = (dataArray[1] & 0x00FF) | ((dataArray[2] << 8) & 0xFF00);
-        int aesStartOffset = 3 + rsaLength;
+        PackedData packedData = PackedData.parse(dataArray);
+        if (packedData == null) {
+            return plainDataModel;
+        }
         PublicKey rsaPublicKey = EncryptUtils.getPublicKey(securityModel);
         if (rsaPublicKey == null) {
             return plainDataModel;
         }
         //使用rsa公钥解密，获取aes的偏移参数
-        byte[] rsaCipher = Arrays.copyOfRange(dataArray, 3, aesStartOffset);
-        // The decrypted text is a JSON object whose "pass", "init" and "mode" keys feed the AES
-        // step below.
-        String aesPass = EncryptUtils.decryptByRsa(rsaCipher, rsaPublicKey);
+        // The decrypted text is the JSON form of AesArguments, which feeds the AES step below.
+        String aesPass = EncryptUtils.decryptByRsa(packedData.rsaCipher, rsaPublicKey);
         if (StringUtils.isStringEmpty(aesPass)) {
             return plainDataModel;
         }
 
         //使用aes key解密实体加密库
         try {
-            JSONObject aesArgs = JSON.parseObject(aesPass);
-            byte[] aesCipher = Arrays.copyOfRange(dataArray, aesStartOffset, dataArray.length);
-            String plainContent = EncryptUtils.decryptByAes(aesCipher, aesArgs.getString("pass"), aesArgs.getString("init"), aesArgs.getString("mode"));
+            AesArguments aesArguments = new AesArguments(JSON.parseObject(aesPass));
+            String plainContent = aesArguments.decrypt(packedData.aesCipher);
             // The model becomes valid only once AES decryption has returned without throwing.
             plainDataModel.setValid(true);
             plainDataModel.setPlainText(plainContent);
@@ -111,16 +104,13 @@
             paramJsonObj.put(entry.getKey(), entry.getValue());
         }
 
-        // The same JSON holding "pass", "init" and "mode" is RSA-encrypted below, so the receiver
-        // can rebuild the AES key.
-        JSONObject aesParam = EncryptUtils.createAesArguments();
+        // The same arguments are RSA-encrypted as JSON below, so the receiver can rebuild the AES
+        // key.
+        AesArguments aesArguments = new AesArguments(EncryptUtils.createAesArguments());
         //aes的实体加密
         byte[] aesContent = new byte[0];
         try {
-            aesContent = EncryptUtils.encryptByAes(paramJsonObj.toJSONString(),
-                    aesParam.getString("pass"),
-                    aesParam.getString("init"),
-                    aesParam.getString("mode"));
+            aesContent = aesArguments.encrypt(paramJsonObj.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,11 +121,10 @@
             // Without a private key, the caller gets the original unencrypted parameters back.
             return paramMap;
         }
-        byte[] aesKeyContent = EncryptUtils.encryptByRsa(aesParam.toJSONString(), rsaPrivateKey);
+        byte[] aesKeyContent = EncryptUtils.encryptByRsa(aesArguments.toJson(), rsaPrivateKey);
 
         //组装参数
-        byte[] aesKeyLength = EncryptUtils.int2byteArray16(aesKeyContent.length);
-        String paramEncrypt = EncryptUtils.buildPackArgs(aesKeyLength, aesKeyContent, aesContent);
+        String paramEncrypt = PackedData.pack(aesKeyContent, aesContent);
         // The hash is taken over the same plain JSON string that was AES-encrypted, not over the
         // packed bytes.
         String dataSign = EncryptUtils.md5(paramJsonObj.toJSONString());
@@ -144,4 +133,71 @@
         dataList.put("hash", dataSign);
         return dataList;
     }
+
+    /**
+     * The packed layout, for both directions: one leading byte, a two-byte little-endian length of
+     * the RSA part, the RSA part, then the AES ciphertext.
+     */
+    private static class PackedData {
+        private static final int HEADER_SIZE = 3;
+
+        final byte[] rsaCipher;
+        final byte[] aesCipher;
+
+        private PackedData(byte[] rsaCipher, byte[] aesCipher) {
+            this.rsaCipher = rsaCipher;
+            this.aesCipher = aesCipher;
+        }
+
+        /**
+         * Returns null when the header or part of the announced RSA data is missing.
+         */
+        static PackedData parse(byte[] dataArray) {
+            if (dataArray.length < HEADER_SIZE) {
+                return null;
+            }
+            // Byte 1 is the low byte and byte 2 the high byte. For bytes 0x80 and 0x01 this gives
+            // 0x0180 = 384, so the AES data starts at offset 387. Masking with 0xFF stops a
+            // negative byte from sign-extending.
+            int rsaLength = (dataArray[1] & 0x00FF) | ((dataArray[2] << 8) & 0xFF00);
+            int aesStartOffset = HEADER_SIZE + rsaLength;
+            // copyOfRange would fill a truncated RSA part with zeros instead of failing.
+            if (aesStartOffset > dataArray.length) {
+                return null;
+            }
+            return new PackedData(Arrays.copyOfRange(dataArray, HEADER_SIZE, aesStartOffset),
+                    Arrays.copyOfRange(dataArray, aesStartOffset, dataArray.length));
+        }
+
+        static String pack(byte[] rsaCipher, byte[] aesCipher) {
+            byte[] rsaLength = EncryptUtils.int2byteArray16(rsaCipher.length);
+            return EncryptUtils.buildPackArgs(rsaLength, rsaCipher, aesCipher);
+        }
+    }
+
+    /**
+     * The AES arguments that travel in the RSA part as a JSON object with the keys "pass", "init"
+     * and "mode".
+     */
+    private static class AesArguments {
+        private final JSONObject arguments;
+
+        AesArguments(JSONObject arguments) {
+            this.arguments = arguments;
+        }
+
+        byte[] encrypt(String plainText) throws Exception {
+            return EncryptUtils.encryptByAes(plainText, arguments.getString("pass"),
+                    arguments.getString("init"), arguments.getString("mode"));
+        }
+
+        String decrypt(byte[] cipher) throws Exception {
+            return EncryptUtils.decryptByAes(cipher, arguments.getString("pass"),
+                    arguments.getString("init"), arguments.getString("mode"));
+        }
+
+        String toJson() {
+            return arguments.toJSONString();
+        }
+    }
 }
